When loading a room fails, the conversation request repository just returns null, so a screen cannot tell a 404 from a lost connection or an answer without a room in it. Accept and reject return only a message, which may be a status code, a status text or an exception's own wording. Callers should be able to ask, optionally and on all three operations, what went wrong: the HTTP error status, a successful answer without a room, or the exception that was thrown. Cancellation must not count as a failure. Callers that do not ask must see no difference.

The three operations here all drop information at the point where they have it. getRoomBy runs the API call inside runCatching, and an unsuccessful status, a missing body, missing data and any thrown error other than a cancellation all come out as the same null. A caller holding that null knows only that there is no room, which is not enough to choose between offering a retry and saying that the room is gone.

Accept and reject look better because they return a Resource, but the message inside it has three different sources. An unsuccessful response gives the numeric code as text, an HttpException gives Retrofit's message(), and anything else gives the exception's own message, which may be null. To learn that the server refused the request, a caller has to guess from the shape of a string, and the same status can arrive as digits on one path and as words on the other.

The simplest remedy would be to make the messages uniform, but I rule that out. ChatViewModel, PatientProfileViewModel and ProfessionalRoomProfileViewModel all call accept and reject, and some of them probably show or compare the message. Changing its text would alter what they get without their asking. A string would also still need parsing, and it would do nothing for the room lookup, which has no message at all.

Returning a Resource from getRoomBy is the other route the code suggests. PatientProfileViewModel takes the result as a room or null, so the return type would break it, and a second lookup method beside the first would duplicate the call while leaving accept and reject as vague as before. I prefer one mechanism that fits all three: an optional last parameter, onFailure, which receives a small typed description of the failure and does nothing by default. Existing calls compile unchanged and return what they return today.

The description needs three cases. Status carries the HTTP error code as an Int. MissingRoom stands for a successful answer from which no room could be made, which only the lookup can produce. Thrown carries the exception itself, so a caller can test its type instead of reading its text. A sealed class suits this, since a caller can then cover the cases exhaustively in a when. I put it in the same file as the repository because it has no meaning apart from these operations.

An HttpException deserves care. It is an exception, but what it says is that the server answered with an error status, so I report it as Status with its code() and not as Thrown. That way a 404 looks the same to the callback whether it arrives as a response or as an exception. The lookup has to make the same distinction in its getOrElse block, because it has no separate HttpException branch today. The Resource message for that path stays as it is.

Where the callback runs matters more than it first appears. If I call it directly inside the try block, an exception thrown by the caller's own lambda falls into the Throwable branch, which would report a second failure that has nothing to do with the request. In the lookup, runCatching would catch it in the same way. So each function records the failure in a local variable, finishes computing its result, and only then invokes the callback. It runs at most once per call, and anything it throws reaches the caller directly.

A local variable is also the right scope. The repository is a singleton, so a property holding the most recent failure could be overwritten by another screen's request before the first caller reads it. Passing the description to the lambda ties each failure to the call that produced it.

Cancellation needs no new rule, but its order must hold. Each handler rethrows CancellationException before recording anything, so the function leaves before it reaches the callback. A screen that closes during a request therefore does not get told that the request failed, which is what a caller showing an error message would want.

Take an accept call answered with status 404. Today it returns an Error whose message is "404" and whose data is false. Afterwards it returns exactly that, and a caller that passed onFailure also receives Status(404). If the call instead throws an IOException with the message "timeout", the Error still carries "timeout", and the callback receives Thrown holding that exception, which can be recognised as an IOException without looking at the wording.

For the lookup, a 404 and a successful response with null data both give null now, and both still do. The callback tells them apart: Status(404) for the first, MissingRoom for the second. An exception raised while toDomain maps the data is also caught, as it is today, and comes through as Thrown, because the fault then lies in the conversion and not in an absent room. On success no failure is recorded, so the callback stays silent.

Tests should pin each operation with an error status, an HttpException and an ordinary exception, checking both the unchanged return value and the single description delivered. The lookup also needs a successful response without data. Beyond that I want a success and a cancellation that never invoke the callback, and a callback that throws, to prove it is called once and its exception is not turned into a Resource. The header comment and the lookup's KDoc should also mention the option, since they are where a reader learns how failures are reported.

@@ -3,7 +3,9 @@
  * for it. getRoomBy reduces every outcome other than a mapped room to null. Accept and reject
  * instead report through Resource: Success(true) on a 2xx response, otherwise Error with data
  * false and a message from the status code or the exception. Room ids are passed to the API as
- * given, null included, and cancellation is rethrown throughout.
+ * given, null included, and cancellation is rethrown throughout. Each call also takes an optional
+ * onFailure callback that receives the typed reason for a failure. It runs at most once, after
+ * the result is settled, and never for a cancellation.
  */
 package com.norrorex.kit.features.feature_patient_profile.data.repositories
 
@@ -21,6 +23,18 @@
 
 import retrofit2.HttpException
 
+/** Why a call of [ConversationRequestRepository] failed, as handed to its onFailure callback. */
+sealed class ConversationRequestFailure {
+    /** The server answered with the HTTP error status [code]. */
+    data class Status(val code: Int) : ConversationRequestFailure()
+
+    /** The server answered with success, but there was no room in the answer. */
+    object MissingRoom : ConversationRequestFailure()
+
+    /** The call, or the handling of its answer, threw [cause], which is not an HttpException. */
+    data class Thrown(val cause: Throwable) : ConversationRequestFailure()
+}
+
 @Singleton
 class ConversationRequestRepository @Inject constructor(
     @Named("coreProChatApi")
@@ -28,29 +42,52 @@
 ) {
     /**
      * runCatching turns any thrown failure except a cancellation, along with a non-2xx status or a
-     * missing body or data, into null; a cancellation is rethrown.
+     * missing body or data, into null; a cancellation is rethrown. onFailure tells these causes
+     * of a null apart.
      */
-    suspend fun getRoomBy(roomId: Int?): RoomModel? {
-        return runCatching {
+    suspend fun getRoomBy(
+        roomId: Int?,
+        onFailure: (ConversationRequestFailure) -> Unit = {}
+    ): RoomModel? {
+        var failure: ConversationRequestFailure? = null
+        val room = runCatching {
             val result = norrorexProChatApi.getRoom(roomId)
 
             if (result.isSuccessful) {
-                result.body()?.data?.toDomain()
+                val mapped = result.body()?.data?.toDomain()
+                if (mapped == null) failure = ConversationRequestFailure.MissingRoom
+                mapped
             } else {
+                failure = ConversationRequestFailure.Status(result.code())
                 null
             }
-        }.getOrElse { if (it is CancellationException) throw it; null }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            failure = if (it is HttpException) {
+                ConversationRequestFailure.Status(it.code())
+            } else {
+                ConversationRequestFailure.Thrown(it)
+            }
+            null
+        }
+
+        // Called outside runCatching, so an exception from the callback reaches the caller.
+        failure?.let(onFailure)
+        return room
     }
 
     suspend fun acceptConversationRequest(
-        roomId: Int?
+        roomId: Int?,
+        onFailure: (ConversationRequestFailure) -> Unit = {}
     ): Resource<Boolean> {
-        return try {
+        var failure: ConversationRequestFailure? = null
+        val outcome: Resource<Boolean> = try {
             val result = norrorexProChatApi.acceptConversationRequest(roomId)
 
             if (result.isSuccessful) {
                 Resource.Success(true)
             } else {
+                failure = ConversationRequestFailure.Status(result.code())
                 // A non-2xx status becomes its numeric code as text, so a 404 response yields an
                 // Error whose message is "404".
                 Resource.Error(
@@ -62,6 +99,7 @@
         } catch (e: HttpException) {
             // This branch comes before the Throwable branch and uses Retrofit's message(), the
             // HTTP status message, rather than Throwable.message.
+            failure = ConversationRequestFailure.Status(e.code())
             Resource.Error(
                 message = e.message(),
                 data = false
@@ -70,18 +108,25 @@
             // Throwable also matches CancellationException, so it is rethrown here. Any other
             // error keeps its own message, which may be null.
             if (e is CancellationException) throw e
+            failure = ConversationRequestFailure.Thrown(e)
             Resource.Error(
                 message = e.message,
                 data = false
             )
         }
+
+        // Called outside the try, so an exception from the callback reaches the caller.
+        failure?.let(onFailure)
+        return outcome
     }
 
     suspend fun rejectConversationRequest(
         roomId: Int?,
-        reason: RejectRequestBodyModel?
+        reason: RejectRequestBodyModel?,
+        onFailure: (ConversationRequestFailure) -> Unit = {}
     ): Resource<Boolean> {
-        return try {
+        var failure: ConversationRequestFailure? = null
+        val outcome: Resource<Boolean> = try {
             // A null reason is replaced with RejectRequestBodyModel(null), so the request always
             // carries a body object.
             val result = norrorexProChatApi.rejectConversationRequest(roomId, reason ?: RejectRequestBodyModel(null))
@@ -89,6 +134,7 @@
             if (result.isSuccessful) {
                 Resource.Success(true)
             } else {
+                failure = ConversationRequestFailure.Status(result.code())
                 // The result mapping matches acceptConversationRequest exactly: status code text
                 // on an error status and false as data.
                 Resource.Error(
@@ -98,16 +144,21 @@
             }
 
         } catch (e: HttpException) {
+            failure = ConversationRequestFailure.Status(e.code())
             Resource.Error(
                 message = e.message(),
                 data = false
             )
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
+            failure = ConversationRequestFailure.Thrown(e)
             Resource.Error(
                 message = e.message,
                 data = false
             )
         }
+
+        failure?.let(onFailure)
+        return outcome
     }
 }
